The test runner follows every screen the app opens, but a screen opened for a result never hands that result back. When a screen the app started with startActivityForResult sets a result and finishes, the runner destroys it and brings the screen underneath back. The screen that asked never gets onActivityResult, so flows such as picking something on a second screen and returning with it cannot be driven through the UI. The runner should behave as the system does here. The result the finished screen set, or a cancel when it set none, goes to the screen that asked before that screen comes back.

The runner's loop in waitFor idles the main looper and finishes off activities that are finishing through destroy. It then calls resumeUncovered, which pauses and resumes the screen that a finished one leaves on top. Last, it follows the next started activity by taking the intent from shadowOf(app()).getNextStartedActivity() and building it with start. That queue holds only intents. The request code an activity gave to startActivityForResult, and which activity gave it, are dropped. When the started screen later calls setResult and finish, nothing reads its result. The screen below is paused and resumed but its onActivityResult never runs, so any screen that waits for an answer from a child screen stays where it was.

Robolectric keeps a second record next to the started-intent queue: the started-for-result entries, each an IntentForResult carrying the intent and the request code. I believe every start logs into both. A plain startActivity from an activity goes through startActivityForResult with a code of -1 and lands there too. Nothing drains that record today, so it only grows. The shadow of an activity also offers receiveResult(requestIntent, resultCode, resultIntent). It looks the request code up by the intent and dispatches the result as the system would, including the encoded request codes that fragments use. ShadowActivity also exposes getResultCode and getResultIntent, which read what the finished activity passed to setResult. These three pieces are enough to close the loop without touching the app.

The remaining question is which screen asked. The instrumentation record stores a target string and a code but no activity. So the runner has to attribute each request to a screen itself. The runner already treats the newest of its controllers that is not finishing as the top. The app can only have made the call from code running on some screen, and in practice that is the top one. I take each new request off the record on the very pass in which it appears, right after the looper has run and before finishing activities are destroyed. I pin it to the newest screen that is not destroyed, even one that is finishing. If I used current() instead, an asker that called finish() right after asking would be skipped, and the result would go to the wrong screen below it. With the newest-not-destroyed rule, such an asker is still recorded. At delivery time the runner sees it is finishing or gone and drops the result, just as the system drops it.

I drain all pending records in that pass, not one per follow. The loop follows only one started intent per pass. If the app issues two starts in one go and I attributed each at follow time, the second would be pinned to the first child the runner just built. Draining everything at once gives every request of that pass the same asker. Entries with a code below zero are plain starts and are dropped. Entries whose intent has no component are dropped too, because the runner never follows implicit intents, so no screen of this app will ever answer them.

Following a started intent then becomes a lookup. The runner finds the first pending request whose intent is the same object or is filterEquals to it. It removes that request, starts the screen through the existing public start, and remembers the request keyed by the new activity. I key by identity with an IdentityHashMap so that an activity's own equals can never mix two screens up. start(Intent) stays as it is for the launch path and for any caller that starts a screen directly. Those starts carry no request and nothing is remembered for them.

Delivery belongs where the runner already notices a finishing screen. Just before destroy(c) in the loop, the runner checks whether the finishing activity was opened for a result. If it was, and the asker is neither finishing nor destroyed, the runner reads the result code and data from the finished screen's shadow and calls receiveResult on the asker's shadow with the original request intent. The entry is removed from the map first, so the loop, which visits finishing activities on every pass, delivers each result exactly once. after() keeps destroying leftovers without delivering anything, since the test is over.

Order against the lifecycle matters a little. On a device the caller's onActivityResult runs before its onResume. Here the result is delivered in the finishing loop, and resumeUncovered runs after it in the same pass with pause().resume(). The asker therefore sees onActivityResult, then onPause and onResume. That is close enough for screens that refresh themselves in onResume from state their onActivityResult just set, which is the usual pattern.

Take an example. Screen A calls startActivityForResult with an intent for screen B and code 7. In the next pass, today, the runner builds B. Later B calls setResult(RESULT_OK, data) and finish(). B is destroyed and A is paused and resumed, but A.onActivityResult is never called and the record of code 7 stays queued. Under the new lines, the pass after A's call records the request with code 7 and asker A, and following B's intent pins that request to B. When B finishes, A.onActivityResult(7, -1, data) runs, since RESULT_OK is -1. Then B is destroyed and A comes back.

A second case: B is closed without calling setResult. Activity's result code defaults to RESULT_CANCELED, so A gets onActivityResult(7, 0, null), which is what a back press gives on a device. A plain startActivity of B from A is logged with code -1 and dropped while pending. B finishing then gives A no callback, the same as today.

The edge cases I can see are few. receiveResult finds the request code by the intent's filter. Two concurrent requests whose intents are filter-equal but carry different codes would probably resolve to the later code. That mirrors Robolectric's own map and seems rare in this app. A request made before any screen exists cannot happen, because the launch goes through start directly. If no asker is found, the record is left for a later pass. Tests that call start directly keep working exactly as before.

Besides the loop, the class comment and the comment on waitFor need to mention the results, since both describe what the runner follows. I need imports for ShadowActivity, IdentityHashMap and Map. I also need a small nested holder for the intent, code and asker, plus three private helpers: one to note requests, one to follow a start, and one to return a result. No public name changes, and every existing helper keeps its signature and timing.

A test should pin down the round trip on a real flow. Open a screen that the app starts for a result, have it set a result and close, and assert that the asking screen shows what its onActivityResult applies. A second test should close the child without a result and check that the asker handles the cancel. A third should cover an asker that finished itself, which must receive nothing.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.State;
 
@@ -33,13 +36,31 @@
 
 /**
  * Runs the app as its user would under Robolectric: grants what the user grants, launches the
- * launcher activity from the manifest, follows every activity the app starts and lets the main
- * looper run until the screen settles.
+ * launcher activity from the manifest, follows every activity the app starts, hands the result of
+ * one started for a result back to the screen that asked, and lets the main looper run until the
+ * screen settles.
  */
 public class AppRunner extends org.junit.rules.ExternalResource {
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Starts for a result the app made that the runner has not followed yet. */
+    private final List<Request> requests = new ArrayList<>();
+    /** The screens the runner opened for a result, each with the request that opened it. */
+    private final Map<Activity, Request> openedForResult = new IdentityHashMap<>();
     private Activity lastTop;
+
+    /** A start for a result, as the system keeps it: the intent, its request code and the screen that asked. */
+    private static final class Request {
+        final Intent intent;
+        final int requestCode;
+        final Activity asker;
+
+        Request(Intent intent, int requestCode, Activity asker) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.asker = asker;
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -104,7 +125,8 @@
 
     /**
      * Runs the main looper in step with real time for maxMillis (network answers come back from
-     * background threads), following the activities the app starts.
+     * background threads), following the activities the app starts and handing the result of one
+     * started for a result back to the screen that asked.
      */
     public Activity settle(long maxMillis) {
         waitFor(() -> false, maxMillis);
@@ -123,15 +145,17 @@
             for (View root : windows()) {
                 computeScroll(root);
             }
+            noteRequests();
             for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
                 if (c.get().isFinishing()) {
+                    returnResult(c.get());
                     destroy(c);
                 }
             }
             resumeUncovered();
             Intent next = shadowOf(app()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                start(shadowOf(app()).getNextStartedActivity());
+                follow(shadowOf(app()).getNextStartedActivity());
             }
             if (condition.getAsBoolean()) {
                 return true;
@@ -154,6 +178,56 @@
                 computeScroll(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Takes the app's new starts from the system's record; each one for a result of a screen of
+     * this app is kept with the screen that made it, the newest one not destroyed (even finishing).
+     */
+    private void noteRequests() {
+        Activity asker = null;
+        for (int i = controllers.size() - 1; i >= 0 && asker == null; i--) {
+            Activity a = controllers.get(i).get();
+            asker = a.isDestroyed() ? null : a;
+        }
+        if (asker == null) {
+            return;
+        }
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(asker).getNextStartedActivityForResult()) != null) {
+            if (r.requestCode >= 0 && r.intent != null && r.intent.getComponent() != null) {
+                requests.add(new Request(r.intent, r.requestCode, asker));
+            }
+        }
+    }
+
+    /** Starts an activity the app started, remembering the request when it was started for a result. */
+    private void follow(Intent intent) {
+        Request asked = null;
+        for (Request r : requests) {
+            if (r.intent == intent || r.intent.filterEquals(intent)) {
+                asked = r;
+                break;
+            }
+        }
+        requests.remove(asked);
+        Activity opened = start(intent);
+        if (asked != null) {
+            openedForResult.put(opened, asked);
+        }
+    }
+
+    /**
+     * A screen opened for a result finishes: as the system does, its result (RESULT_CANCELED when it
+     * set none) goes to onActivityResult of the screen that asked, unless that one is gone too.
+     */
+    private void returnResult(Activity finished) {
+        Request r = openedForResult.remove(finished);
+        if (r == null || r.asker.isFinishing() || r.asker.isDestroyed()) {
+            return;
+        }
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(r.asker).receiveResult(r.intent, done.getResultCode(), done.getResultIntent());
     }
 
     /** The activity a finished top one leaves on top comes back: the system pauses and resumes it. */
